getStreamDown always picks the stream format by the same built-in itag order, so a caller who wants another available format, such as an audio one, cannot ask for it. Let callers optionally state which itags they prefer, in order, keeping today's choice as fallback and default.

The selection in getStreamDown starts with itag 18 in formats, then 18 in adaptiveFormats, and only moves on when neither has it. The caller has no say in this: videoId decides which player data is fetched, and isVideo is only written to the log. If a video offers 18 at all, that is what comes back, however many other formats its streaming data lists.

I want an optional ordered list of itags that is tried before the built-in order. The tempting alternative is to give isVideo = false a real meaning, but a caller may already pass false and receive the itag 18 url, and that result would silently change. A single itag would be simpler than a list, yet availability varies from video to video, so a caller needs to express a second choice. The list defaults to empty and goes last in the signature, so existing calls keep compiling and keep their result.

For each requested itag I look in formats and then in adaptiveFormats, the same precedence the existing chain uses for 18. The caller's order wins over the container: the second itag is considered only once the first is missing from both. Take a video with 18 in formats and 140 in adaptiveFormats. Today the 18 entry is always chosen. With listOf(141, 140) the 141 lookup finds nothing and the 140 entry is chosen; with an empty list, or listOf(141) alone, the choice is still 18.

If streamingData is null, every lookup yields null, requested ones included, so the built-in chain runs as it does now. A requested format that matches but has no url still counts as chosen; I don't skip it, since the built-in lookups match on itag alone too. The header comment speaks of a fixed order and needs a qualification, and the function's KDoc should explain the option. Tests should pin the default choice, the caller's order across both lists, and the fallback when no requested itag exists.

@@ -1,6 +1,7 @@
 /*
  * Both functions fetch player data for a video ID through YouTube.player, pick one stream format
- * from its streaming data by trying itags in a fixed order, and yield that format's url. getMp4
+ * from its streaming data by trying itags in a fixed order, and yield that format's url. Callers of
+ * getStreamDown can put itags of their own ahead of that order. getMp4
  * runs the lookup in a flow, takes the first value and returns it as a URL, or null. getStreamDown
  * hands the same kind of lookup back as a cold Flow of the url string. In both, the network work
  * runs on Dispatchers.IO through flowOn, and isVideo is only written to the log.
@@ -81,10 +82,14 @@
 /**
  * Calling this only builds the flow. The player request is made each time a collector starts
  * collecting, and each collection emits exactly one value.
+ *
+ * The itags in preferredItags are tried in the given order before the built-in ones. If the video
+ * has none of them, or the list is empty, the built-in order decides.
  */
 suspend fun getStreamDown(
     videoId: String,
-    isVideo: Boolean = true
+    isVideo: Boolean = true,
+    preferredItags: List<Int> = emptyList()
 ): Flow<String?>  = flow {
         val result = YouTube.player(videoId)
         result
@@ -94,8 +99,14 @@
                     player.streamingData?.formats?.map { "${it.itag}" }.toString() + " " + player.streamingData?.adaptiveFormats?.map { "${it.itag}" }.toString()
                 )
                 Log.w("Stream", "Get stream for video $isVideo")
-                // Try the preferred itags in order, falling back to the last adaptive format
-                var format = player.streamingData?.formats?.firstOrNull { it.itag == 18 } ?:
+                // The caller's itags come first, each looked up in formats and then adaptiveFormats
+                val requested = preferredItags.firstNotNullOfOrNull { itag ->
+                    player.streamingData?.formats?.firstOrNull { it.itag == itag } ?:
+                            player.streamingData?.adaptiveFormats?.firstOrNull { it.itag == itag }
+                }
+                // Then try the built-in itags in order, falling back to the last adaptive format
+                var format = requested ?:
+                player.streamingData?.formats?.firstOrNull { it.itag == 18 } ?:
                 player.streamingData?.adaptiveFormats?.firstOrNull { it.itag == 18 }?:
                         player.streamingData?.formats?.firstOrNull { it.itag == 18 } ?:
                                 player.streamingData?.adaptiveFormats?.firstOrNull { it.itag == 18 }?:
